The hot topic list screen leaves no trace of what it does. A failed request only shows a message on screen, with no record of the error code. A successful response does not record how many topics arrived, which hot topic was left out, or how many were finally shown. When the screen comes up empty, nothing says whether the server sent nothing or filtering removed the only entry. Taps that are ignored also leave no sign. I want logcat diagnostics for each of these points so these cases can be told apart. What the user sees must not change.

Today the activity registers a load callback on the refresh list. The callback ignores page, pageSize and isRefresh and calls requestTopicList. That method calls getHttpData on the topic list endpoint, and its ResultCallback handles both outcomes. onError shows the message and resets the load state. onResponse walks listData, removes the first bean whose isHotTopic() is true, then breaks. It then shows either the empty message (R.string.text71) or the content, and finally calls loadFinishAndRefresh. None of these steps writes anything to the log. The only evidence of a run is what ends up on screen, and the screen collapses several different situations into the same picture.

The empty state is the clearest example. A response holding nothing and a response holding exactly one hot topic both reach listData.size() == 0 after filtering. The user sees the same empty message in both cases. Someone looking into an empty screen has no way to tell whether the server returned nothing or the filter removed the one row. The filter itself is also silent. It drops at most one hot topic because of the break. If the server flags two topics as hot, the second stays in the list and is shown, and nothing records that this happened.

The error path has the same gap. onError passes only message to showError, so errorCode is lost completely. Two failures that show the same text cannot be told apart afterwards. In the adapter's click listener, a tap that arrives while getAdapterPosition() returns NO_POSITION just returns. A tap that does nothing then leaves no trace.

I am using android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so this needs one import and no new dependency. The nested adapter and its ViewHolder can read the outer class's private static TAG, so one constant serves every place. I am choosing log levels by meaning. Routine flow such as a load request, the filtering result, the counts and opening a detail screen goes to debug. The empty-after-filter case goes to info because it explains a visible outcome. A request failure and leftover hot topics go to warn because they point at something a maintainer may want to act on.

In onResponse I record receivedCount before the loop and remember which bean was removed, so the log can name it through getTopicName(). After that I count any hot topics still in listData with a plain second loop over the already filtered list. I prefer this to changing the removal loop into an index loop that keeps going. Rewriting the loop would risk changing which entry gets removed, and the existing comment explains why the break must stay. A separate read-only pass cannot affect that. The filtering, the empty check, showError, showContent and the loadFinishAndRefresh call all stay exactly as they are, in the same order. Only log statements go between them.

One edge case matters. If listData were ever null, reading its size for receivedCount would throw. The for-each loop right after it already dereferences listData, though, so the same NullPointerException is thrown at the same point in the callback as today. I am not adding a null guard, because that would change behaviour the task does not ask to change.

In the load callback, the lambda becomes a block that logs page, pageSize and isRefresh and then calls requestTopicList as before. Since the arguments are now logged but still not used for the request, the comment above it needs to say "only logged" instead of "ignored". In the click listener I pull the bean into a local so the log line and putParcelable use the same object. The bundle key and the startCommonActivity call are unchanged. The NO_POSITION branch gets a debug line before it returns.

Take a response of three topics where A is normal and B and C are both hot. Today B is removed and A and C are shown, with no log output at all. With the new lines, the log reads "left out hot topic: B", then a warning that 1 more hot topic(s) remain in the list, then "topic list loaded: resultCode=…, received=3, shown=2". The screen still shows A and C. Now take a response with only one hot topic, D. Today the empty message appears with nothing else. With the new lines, the log names D as left out, reports received=1 and shown=0, and records that no topics are left after filtering and the empty message is shown. loadFinishAndRefresh still runs in both cases, exactly as the existing comment describes.

A test under Robolectric can capture output through its log shadow. For the three-topic response it should check that the removed name is B, that one leftover warning is logged, and that the counts are 3 and 2. For the one-hot-topic response it should check received=1, shown=0 and the empty-state info line, and also that showError was still called with the empty text. A failing request should produce a warn entry containing the errorCode. In every case, the rows handed to the adapter should be the same as before.

Nothing outside the file is affected. The only other user of the class opens it through IntentUtil.gotoActivity, which depends only on the class name, and that stays the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 public class TopicHotActivity extends BaseActivity<FragmentListBinding> {
 
+    private static final String TAG = "TopicHotActivity";
+
     private TopicAdapter adapter;
     /**
      * Backing list shared by reference with the adapter and passed to loadFinishAndRefresh, so it
@@ -69,9 +72,13 @@
         // 不能上拉加载更多
         mBinding.recyclerView.setPullUpLoadMoreEnable(false);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The page, pageSize and isRefresh arguments are ignored: every load requests the whole
-        // list with no paging parameters, which matches paging being turned off above.
-        mBinding.recyclerView.setLoadDataCallback((page, pageSize, isRefresh) -> requestTopicList());
+        // The page, pageSize and isRefresh arguments are only logged: every load requests the
+        // whole list with no paging parameters, which matches paging being turned off above.
+        mBinding.recyclerView.setLoadDataCallback((page, pageSize, isRefresh) -> {
+            Log.d(TAG, "load requested: page=" + page + ", pageSize=" + pageSize
+                    + ", isRefresh=" + isRefresh + ", requesting whole list");
+            requestTopicList();
+        });
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.requestFirstPage();
 
@@ -89,27 +96,51 @@
 
     private void requestTopicList() {
         Map<String, Object> params = new HashMap<>();
+        Log.d(TAG, "requesting topic list");
         getHttpData("/ely/production/getTalkInfoList", params, "talkList", new ResultCallback<List<ProductTopicBean>>() {
             @Override
             public void onError(String errorCode, String message) {
+                Log.w(TAG, "topic list request failed: errorCode=" + errorCode + ", message=" + message);
                 mBinding.recyclerView.showError(message);
                 mBinding.recyclerView.resetLoadState();
             }
 
             @Override
             public void onResponse(String resultCode, String message, List<ProductTopicBean> listData) {
+                int receivedCount = listData.size();
+                ProductTopicBean removedTopic = null;
                 // Removes at most one entry, the first hot topic found. The break straight after
                 // remove is required, because going on with the for-each loop over a modified
                 // ArrayList would throw ConcurrentModificationException.
                 for (ProductTopicBean topicBean : listData) {
                     if (topicBean.isHotTopic()) {
+                        removedTopic = topicBean;
                         listData.remove(topicBean);
                         break;
                     }
                 }
+                if (removedTopic != null) {
+                    Log.d(TAG, "left out hot topic: " + removedTopic.getTopicName());
+                } else {
+                    Log.d(TAG, "no hot topic in response");
+                }
+                // Only the first hot topic is left out, so any further one stays in the list.
+                // Counting them makes a response with several hot topics easy to spot in the log.
+                int remainingHotCount = 0;
+                for (ProductTopicBean topicBean : listData) {
+                    if (topicBean.isHotTopic()) {
+                        remainingHotCount++;
+                    }
+                }
+                if (remainingHotCount > 0) {
+                    Log.w(TAG, remainingHotCount + " more hot topic(s) remain in the list");
+                }
+                Log.d(TAG, "topic list loaded: resultCode=" + resultCode + ", received=" + receivedCount
+                        + ", shown=" + listData.size());
                 // The empty check runs after filtering, so a response holding only one hot topic
                 // (size 1, then 0) shows the empty message rather than the content.
                 if (listData.size() == 0) {
+                    Log.i(TAG, "no topics left after filtering, showing empty message");
                     mBinding.recyclerView.showError(getString(R.string.text71));
                 } else {
                     mBinding.recyclerView.showContent();
@@ -178,13 +209,17 @@
                     // with -1.
                     int adapterPosition = getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "topic click ignored: adapter position is NO_POSITION");
                         return;
                     }
+                    ProductTopicBean bean = dataList.get(adapterPosition);
+                    Log.d(TAG, "opening topic detail: position=" + adapterPosition
+                            + ", topic=" + bean.getTopicName());
                     Bundle bundle = new Bundle();
                     // The tapped bean is passed as a Parcelable under PRODUCT_TOPIC_BEAN for
                     // TopicDetailFragment, which is started through
                     // BaseFragmentActivity.startCommonActivity.
-                    bundle.putParcelable("PRODUCT_TOPIC_BEAN", dataList.get(adapterPosition));
+                    bundle.putParcelable("PRODUCT_TOPIC_BEAN", bean);
                     BaseFragmentActivity.startCommonActivity(context, TopicDetailFragment.class, false, bundle);
                 });
             }
